When a multidimensional link is saved while one of its ends has no model object, the connection element gets mdobject="null" and the save carries on as if nothing were wrong. The user only finds out later, when the link comes back without that end. After writing, calling code should be able to ask the link writer which links went out incomplete and which end, source or target, was missing. A link that is later written complete should drop off that list, and a caller should be able to empty the list before a new save. The XML must stay exactly as it is.

The method appendConnectionInfo creates a connection element, sets its endpoint label and then sets mdobject either to the encoded ID of the model object or, if getMDObject returns null, to the text "null". That fallback is the only trace of the problem. The method returns nothing, so appendDesignObjectInfo goes straight on to the attributes block with no idea that one end of the link was empty. Nothing that asks for the link to be written learns about it either.

A link with an empty end is a different matter from a link without a rollup link. Both come out as the text "null", but a link that rolls up to nothing is probably a perfectly ordinary model, while a link exists to join two objects and has lost its meaning if one is gone. So I want to report the two ends only. The rollup value stays out of it, because otherwise almost every link in a simple design could end up on the list and the list would be useless.

I consider throwing when an end is missing, and reject it. A design with a half-connected link saves today, and refusing to save it would turn a small loss into a much larger one. I also consider putting a marker into the XML, but the existing "null" text already says as much in the file, and whatever reads these files may not expect anything extra. What is missing is a way to ask the writer in memory, so that is where the feature belongs, and the element content stays as it is.

The knowledge arises in appendConnectionInfo, at the exact moment "null" is chosen. I therefore let appendDesignObjectInfo create one list per link and hand it to both connection calls, and the fallback branch adds its endpoint label to that list. Checking getMDObject a second time in the caller would also work, but then two places would have to agree on what counts as missing. With the label added in the same branch that writes the "null" text, the report and the file cannot drift apart.

The results have to live on the writer, since neither method can return them to the outside. XMLPersistenceManager registers its link writer with appendWriter(new WXMLLink(this)), so the same instance probably serves many links and more than one save. A plain list that only grows would soon be stale. I key the record by the link's object ID instead: writing a link with missing ends replaces its entry, and writing it with both ends present removes the entry. The record then always reflects the last time each link was written.

That rule does not cover a link that is reported once and then deleted from the design, because it is never written again and its entry would linger. The writer has no way to notice that, so I add clearIncompleteLinks, which a caller can use before starting a full save. I do not clear automatically, since nothing in these methods marks where a save begins or ends, and guessing would lose entries. Somebody still has to call the two new methods from the save code for a user to see anything; this change only makes the information available.

Take a link with ID "L1" whose source object has ID "C7" and whose target has no model object, and assume such plain IDs pass through the encoding unchanged. Today this gives a connection with endpoint="source" and mdobject="C7", then one with endpoint="target" and mdobject="null", and nothing else happens. With the new lines the two elements are the same, in the same order, and getIncompleteLinks returns a map with the single entry "L1" mapped to a list holding "target". If the user reconnects the target to "C9" and the link is written again, the second element says mdobject="C9" and the map is empty.

If both ends are missing, the list holds "source" and then "target", because the source connection is appended first. A connection that is itself null still fails as it does now, as getMDObject is still called on it without a check. The record is updated only after appendProperties has returned, so a link that fails halfway leaves its earlier entry alone. The entry does describe what was put into the element, not whether the file reached the disk, and the Javadoc says so.

A few details follow from the collection types. A TreeMap gives the caller a stable order by ID, but it rejects a null key, so I pass the ID through String.valueOf to keep a link without an ID from breaking a save that would otherwise go through. The IDs are kept unencoded, since a caller will want to look the link up in the model. The getter returns an unmodifiable copy, so a caller can hold the result while a further save runs on the same thread without seeing it change. I add no locking: the writer already keeps its current link in a plain field.

A test should write a link with an empty target and check both the two connection elements, with their values and order, and the reported entry. It should then fill the target, write again and expect an empty map. Further cases are both ends missing, a complete link without a rollup link, which must not be reported, and two incomplete links followed by a clear. One more check is worth having: a map fetched before the clear still holds its entries afterwards, which pins down that the getter hands out a copy.

@@ -6,6 +6,9 @@
  */
 package oracle.dbtools.crest.model.persistence.xml.multidimensional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +29,9 @@
 public class WXMLLink extends AbstractWXMLDesignObject implements MDConstants {
 
     private Link link = null;
+
+    // Maps the object ID of a link to the endpoints that had no model object when it was last written.
+    private final Map<String, List<String>> incompleteLinks = new TreeMap<String, List<String>>();
 
     public WXMLLink(XMLPersistenceManager xmlPManager) {
         super(xmlPManager);
@@ -55,6 +61,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the links whose last written XML has mdobject="null" for at least one endpoint. The
+     * keys are the unencoded object IDs, the values the labels of the missing endpoints, "source"
+     * before "target". An entry tells what was put into the XML element, not whether the file was
+     * stored. The result is an unmodifiable copy that later writes do not affect.
+     */
+    public Map<String, List<String>> getIncompleteLinks() {
+        return Collections.unmodifiableMap(new TreeMap<String, List<String>>(incompleteLinks));
+    }
+
+    /**
+     * Forgets all incomplete links. Meant to be called before a full save, because a link that was
+     * deleted from the design is never written again and would otherwise stay recorded.
+     */
+    public void clearIncompleteLinks() {
+        incompleteLinks.clear();
+    }
+
     @Override
     protected void appendDesignObjectInfo(Element parent, DesignObject designObject) {
         if (designObject instanceof Link) {
@@ -62,8 +86,9 @@
 
             // Source is appended before target, so the two connection elements always appear in
             // that order ahead of the attributes block.
-            appendConnectionInfo(parent, link.getSourceConnection(), "source");
-            appendConnectionInfo(parent, link.getTargetConnection(), "target");
+            List<String> missingEndpoints = new ArrayList<String>();
+            appendConnectionInfo(parent, link.getSourceConnection(), "source", missingEndpoints);
+            appendConnectionInfo(parent, link.getTargetConnection(), "target", missingEndpoints);
 
             Map<String, String> props = new TreeMap<String, String>();
             // A missing rollup link is stored as the text "null", so the key is always present.
@@ -71,19 +96,41 @@
                     String.valueOf(link.getRollupLink() != null ? StringUtilities.encodeAttributeValue(link
                             .getRollupLink().getObjectID()) : "null"));
             appendProperties(parent, "attributes", props);
+
+            // A missing rollup link is not recorded, only the two endpoints count.
+            recordMissingEndpoints(link, missingEndpoints);
+        }
+    }
+
+    /**
+     * Replaces the record of the given link, or removes it when the link was written complete.
+     */
+    private void recordMissingEndpoints(Link link, List<String> missingEndpoints) {
+        // The sorted map accepts no null key, so a link without an ID is recorded as "null".
+        String objectID = String.valueOf(link.getObjectID());
+        if (missingEndpoints.isEmpty()) {
+            incompleteLinks.remove(objectID);
+        } else {
+            incompleteLinks.put(objectID, Collections.unmodifiableList(missingEndpoints));
         }
     }
 
     /**
      * Adds one connection element tagged with the endpoint label given by the caller. connection
-     * itself must be non-null, while a null model object is written as mdobject="null".
+     * itself must be non-null, while a null model object is written as mdobject="null" and its
+     * endpoint label is added to missingEndpoints.
      */
-    private void appendConnectionInfo(Element parent, Link.Connection connection, String endpoint) {
+    private void appendConnectionInfo(Element parent, Link.Connection connection, String endpoint,
+            List<String> missingEndpoints) {
         Element connInfoED = parent.getOwnerDocument().createElement("connection");
         parent.appendChild(connInfoED);
         connInfoED.setAttribute("endpoint", endpoint);
-        connInfoED.setAttribute("mdobject",
-                connection.getMDObject() != null ? StringUtilities.encodeAttributeValue(connection.getMDObject()
-                        .getObjectID()) : "null");
+        if (connection.getMDObject() != null) {
+            connInfoED.setAttribute("mdobject",
+                    StringUtilities.encodeAttributeValue(connection.getMDObject().getObjectID()));
+        } else {
+            connInfoED.setAttribute("mdobject", "null");
+            missingEndpoints.add(endpoint);
+        }
     }
 }
